The Minecraft time and save tests only use one world, whose full time is 50000. A plug-in that hard-coded that value, or read or saved the wrong world, would still pass. Add coverage for a player in a second world with a different time.

Right now `start` builds a single `World` under "world" with full time 50000, and `steve` lives in it. `minecraftTime` expects "Minecraft time:\n50 hour.\n" and `save` expects "50000" in world/fulltime. Every number the Minecraft time and save tests check comes from that one world. So nothing shows that the plug-in reads the time from the sender's own world. Nothing shows that save writes to that world's folder rather than a fixed "world" path either. A constant 50 or a save that always targets world/fulltime would look correct.

I want a second world with a different full time and a player standing in it. Then I check that both subcommands follow that player. I could change the 50000 in `start`, but that only moves the single value. It would also weaken the link between the two existing tests. A small helper that builds a player in a fresh world under its own folder under `folder.getRoot()` keeps `start` untouched. It also makes later cases with other times cheap. The helper declares `throws Exception` because I have not checked whether the `World` constructor throws checked exceptions. `start` already declares it, so the new test declares it too.

For the value I pick 7000. The existing pair of 50000 and "50 hour." fits full time divided by 1000. A value taken modulo 24 could not give 50, and an offset would not give exactly 50. So 7000 should give "7 hour." under any reading that the present assertion allows. A multiple of 1000 also avoids relying on floor versus rounding. The save reply text is the same "Saving world...\nWorld saved!\n" that `save` checks. The file to read is other/fulltime, which should contain "7000". I deliberately do not assert anything about world/fulltime in the second test. Whether constructing `World` writes that file probably depends on the stub, and I have not checked that.

Take the example input "zenrevio getminecrafttime" sent by the new player. A world-aware plug-in replies "Minecraft time:\n7 hour.\n". A plug-in stuck on the default world would reply "Minecraft time:\n50 hour.\n" and fail. Likewise, "zenrevio save" must leave "7000" in other/fulltime. All existing tests and checks stay as they are.

@@ -70,6 +70,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Gives a creative player named Alex in a fresh world under its own folder, whose full time is
+	 * fullTime, so a test can check values other than the 50000 of world.
+	 */
+	private Player playerIn(String name, int fullTime) throws Exception {
+		return new Player("Alex", GameMode.CREATIVE, new World(new File(folder.getRoot(), name), fullTime));
+	}
+
 	@Test
 	public void noSubcommand() {
 		assertEquals("Steve: Type: [/zenrevio help] for help list\n", type(steve, "zenrevio"));
@@ -105,6 +113,15 @@
 	public void save() throws Exception {
 		assertEquals("Saving world...\nWorld saved!\n", type(steve, "zenrevio save"));
 		assertEquals("50000", Files.readString(new File(folder.getRoot(), "world/fulltime").toPath()));
+	}
+
+	@Test
+	public void otherWorld() throws Exception {
+		// Time and save must follow the sender's own world, not the 50000 of world.
+		Player alex = playerIn("other", 7000);
+		assertEquals("Minecraft time:\n7 hour.\n", type(alex, "zenrevio getminecrafttime"));
+		assertEquals("Saving world...\nWorld saved!\n", type(alex, "zenrevio save"));
+		assertEquals("7000", Files.readString(new File(folder.getRoot(), "other/fulltime").toPath()));
 	}
 
 	@Test
